Anyone who builds a sub indicator gets back a bare image view and text view and has to fill them one at a time. An indicator with only an icon or only a caption also needs its unused view hidden by hand, or that view can keep its place in the row. Let callers give an icon and a caption together, either while inflating or later on an existing indicator. A missing icon or caption should take up no space, and it should come back when supplied again. Existing ways to inflate, bind and reach the two views must keep working as they do now.

The class is a holder and nothing more. As its header says, it exposes an ImageView and a TextView as final fields, and inflate builds layout_temp_sub_indicator and hands the root to bind. What comes back shows whatever the layout itself declares. Nothing in the holder relates the two views to each other, although together they make up one indicator: a picture and its caption.

That leaves the same work to every caller. It inflates, sets an image on homeIndicatorIma and sets text on homeIndicatorText. If one half is not wanted, it must also remember to change that view's visibility. Forgetting this is easy to miss, because an ImageView without a drawable can still occupy its width or margins in a LinearLayout, so the caption probably ends up off centre. How large that gap is depends on the layout resource, which has to be checked there.

I want one instance method, setContent, that takes a drawable resource and a caption and leaves both views in a consistent state. It belongs on this class because it is the only type that knows the two views form a pair. A helper elsewhere would have to take the holder and reach into both fields, which is only a tidier form of what callers do today. The fields stay public, so code that sets them directly is not affected.

For the absent case I use 0 for the icon and null or an empty string for the caption. Zero is never a valid resource ID on Android, so it cannot collide with a real drawable, and TextUtils.isEmpty covers both forms of an empty caption. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. A caption of blanks alone still counts as a caption; trimming would be a guess about what the caller means.

Visibility has to be written in both directions on every call. If the method only hid views, an indicator that was first given no icon and later a real one would stay without its picture. Setting VISIBLE or GONE from the arguments each time makes the result depend only on the latest call and not on what came before it.

Clearing the image needs some care. Calling setImageResource(0) looks sufficient, but ImageView skips the work when the resource ID it remembers is already 0, and that is also the state after a drawable was set directly or came from the layout. The old picture would then still be held by the view, and would reappear if someone made the view visible again. So I branch: a real ID goes through setImageResource, and the absent case goes through setImageDrawable(null), which drops whatever was there.

Take an indicator with a caption only, "Home". At present a caller runs inflate(inflater, row, true) and then sets the text; the image view keeps the visibility the layout gave it and nothing clears it. With the new method, setContent(0, "Home") leaves the image without a drawable and GONE, and the text reading "Home" and VISIBLE. If the same indicator later receives setContent(icon, "") with a real drawable ID, the image returns as VISIBLE with that drawable, while the text becomes empty and GONE.

Most indicators are probably filled right after they are created, so I also add an inflate variant that takes the icon and the caption after the three existing arguments. It delegates to the three-argument inflate and then calls setContent, so the attach rule is not written twice: the parent still supplies layout params and addView still runs only when attachToParent is true. With true, the root joins the parent just before it is filled. Both happen in the same call on the main thread, so no frame is drawn in between. The new signature has five parameters, so it cannot make any current call ambiguous.

I considered giving the existing inflate methods default content, or having bind reset the views. Either would change what present callers receive, since a layout may ship with a placeholder picture or text that someone relies on. Filling therefore happens only on request. I also leave out a caption given as a string resource: a caller with a Context can resolve it with getText, and a second int parameter next to the icon would be easy to swap by mistake.

Tests should pin down four combinations: both given, icon only, caption only and neither, checking visibility and content on each view. One more should set a drawable directly on homeIndicatorIma, call setContent with 0, and expect getDrawable to return null. Another should fill, empty and refill one holder to show that views come back. For the new inflate, a test should confirm that the root is a child of the parent only when attachToParent is true, and that the plain inflate still leaves the views as the layout declares them.

@@ -2,10 +2,13 @@
  * Binds a layout with a LinearLayout root to its ImageView and TextView children, exposing both as
  * final fields. inflate builds layout_temp_sub_indicator and passes the root to bind, and bind can
  * also wrap an existing root. bind looks up the ImageView first and then the TextView, returning
- * the holder only if both exist.
+ * the holder only if both exist. setContent fills the two views together and hides the one that
+ * has nothing to show; inflate can do the same right after building the layout. Without either
+ * call the views stay as the layout declares them.
  */
 package com.landevia.xzzj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and label. An iconRes of 0 means no icon, and a null or empty label means
+   * no text; the view without content is GONE, so it takes no space beside the other one. Each
+   * call sets both visibilities, so a view hidden earlier returns once it has content again.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes != 0) {
+      homeIndicatorIma.setImageResource(iconRes);
+      homeIndicatorIma.setVisibility(View.VISIBLE);
+    } else {
+      // setImageResource(0) would keep a drawable that was not set by resource ID, so the
+      // drawable is cleared directly.
+      homeIndicatorIma.setImageDrawable(null);
+      homeIndicatorIma.setVisibility(View.GONE);
+    }
+
+    homeIndicatorText.setText(label);
+    homeIndicatorText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SubIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +83,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument version, with the same rules for parent and attachToParent,
+   * and then fills the indicator as setContent does.
+   */
+  @NonNull
+  public static SubIndicatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence label) {
+    SubIndicatorBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(iconRes, label);
+    return binding;
   }
 
   @NonNull
